Passing or rejecting an expense bill, or reversing its audit, always submits an empty remark, so the auditor cannot record why. Let the screen supply a remark with each of these actions. Existing calls that give none must keep working and still submit an empty remark.

Both audit actions build an `AuditIn` whose `remark` is the literal `""`. `verifyPass` takes only `auditType`, and `antiAudit` takes nothing, so a caller has no way to supply a reason. The request already has a field for it, which means the gap is only in the signatures of these two functions. It matters most for a rejection or a reverse audit, where the person who made the bill probably wants to know what to fix.

I add a trailing `auditRemark` parameter with a default of `""` to both functions and pass it to `AuditIn`. The alternative is a mutable property that the screen fills before calling, but a remark typed for one action could then stay behind and go out with the next one. A parameter ties the text to a single request. `ExpenseOrderDetailFragment` holds this view model, and Kotlin calls there that omit the remark still compile. Layout bindings or Java code may also call these functions, which I have not checked, so `@JvmOverloads` keeps the shorter signatures available to them.

Take `verifyPass(0)`: today it sends `isAudit = 0` with `remark = ""`, and it sends the same afterwards. `verifyPass(0, "金额有误")` does not compile today; with the new parameter it sends `isAudit = 0` with `remark = "金额有误"`. Likewise, `antiAudit("重复报销")` sends that text with `isAudit = 0`, while `antiAudit()` still sends an empty remark. The text is forwarded as given, without trimming or a length check, because nothing in this code states a rule for it. If the server has a limit, its failure message already reaches `tips`.

The comment in `antiAudit` that promises an empty remark becomes false, so it has to be corrected. A test should capture the `AuditIn` passed to the service and check `remark` for both functions, with and without the argument, and also check that `isAudit` is unaffected. An input field for the remark is separate work on the screen.

@@ -306,8 +306,12 @@
 
     /***
      * 通过/驳回
-     */
-    fun verifyPass(auditType:Int) {
+     *
+     * auditRemark is sent exactly as given, for example the reason for a rejection; leaving it out
+     * sends an empty remark.
+     */
+    @JvmOverloads
+    fun verifyPass(auditType: Int, auditRemark: String = "") {
         // The audit type is passed through unchanged; after success, 0 reloads the detail and 1
         // closes the screen, and any other value only shows the message.
         viewModelScope.launch {
@@ -317,7 +321,7 @@
                 AuditIn(
                     billId = billEntity.billId,
                     billType = billEntity.billType,
-                    remark = "",
+                    remark = auditRemark,
                     isAudit = auditType
                 )
             ).onSuccess {
@@ -344,9 +348,13 @@
 
     /***
      * 反审
-     */
-    fun antiAudit() {
-        // Always sends an isAudit value of 0 and an empty remark.
+     *
+     * auditRemark is sent exactly as given, for example the reason for the reversal; leaving it out
+     * sends an empty remark.
+     */
+    @JvmOverloads
+    fun antiAudit(auditRemark: String = "") {
+        // Always sends an isAudit value of 0.
         viewModelScope.launch {
             globalLoading.value = true
 
@@ -354,7 +362,7 @@
                 AuditIn(
                     billId = billEntity.billId,
                     billType = billEntity.billType,
-                    remark = "",
+                    remark = auditRemark,
                     isAudit = 0
                 )
             ).onSuccess {
